When the system kills the app while the user has the "cancel order" confirmation open on the delivery options screen, the user comes back to the plain options and the question is gone. The screen should come back with the confirmation still open, so that the user can carry on where they left off. A confirmation that the user has already confirmed or dismissed must not come back. An open confirmation must also survive the moment when the screen's first data finishes loading. Opening the screen normally should look the same as today.

The cancel confirmation is driven by state: onCancelOrderClick puts a BottomSheetDialogWithTitleAndSubtitleModel into cancelAwbDialogModel, and onCancelOrderDismiss sets it back to null. That state lives only in the Orbit container, which is created from DeliveryOptionsUiState.default(). The ViewModel survives a rotation, but it does not survive the death of the process. A recreated ViewModel starts from the default state and knows nothing about the question that was open.

The constructor already receives a SavedStateHandle, but as a plain parameter, so only the initialisation code can reach it. The handle is a thing here whose contents outlive the process, and init already relies on it for the navigation arguments. Keeping one Boolean in it is therefore the natural solution. The parameter becomes a private property, and its position and type stay the same, so the generated DeliveryOptionsViewModel_Factory, which passes the arguments by position, still compiles.

I store a Boolean and not the dialog model itself. A SavedStateHandle accepts only values that fit in a Bundle, and whether BottomSheetDialogWithTitleAndSubtitleModel is Parcelable would have to be checked. It is also unnecessary, because onCancelOrderClick always uses BottomSheetDialogWithTitleAndSubtitleModel.default(), so the model can be rebuilt from the fact that it was open. Saving the whole UI state would raise the same Parcelable question. It would also store values that init computes again anyway.

The question then is where to put the restored dialog. I could read the flag in init and apply it in the reduce that follows the database read. However, the dialog would then appear only after that read, and the reduce would have to decide whether the flag or the current state is right. Putting the dialog into the container's initial state avoids both problems. From then on the state is the only source for the running screen, and the flag is read exactly once.

That choice makes a second gap matter. The reduce in init replaces the whole state with the result of deliveryOptionsUiState, which receives the title, the day limit and the payload, and nothing about the dialog. A restored dialog would vanish as soon as the database read finishes. The same already applies today to a confirmation that is opened before the read has finished. The reduce therefore has to carry over cancelAwbDialogModel from the state it replaces. Because state is read inside the reducer, a dialog that was opened or dismissed during the read is respected.

I do the carrying over with copy at the call in init, not with a new parameter on deliveryOptionsUiState. That function is internal and derives a state from the payload, so other code or tests may call it with its three arguments. The dialog is not derived from the payload, and the only place that has a previous state to keep is this reduce.

Writing the flag needs some care about threads. SavedStateHandle is meant to be written on the main thread, while Orbit runs the body of an intent on a background dispatcher by default. If I set the flag inside the intent block, the write could overlap with the system saving the handle. So I chain also onto the result of intent: its block runs on the caller's thread, which for a button press is the main thread. It also returns what intent returns, so the three handlers keep their current return type and their callers need no change.

The flag becomes true in onCancelOrderClick and false in onCancelOrderDismiss. For onCancelOrderConfirm I considered clearing it only after the request succeeds, but that point lies inside the intent, away from the main thread. There is also a better reason to clear it on the press. If the process dies while the request is running, nobody knows whether the cancellation went through, and asking the question again would invite a second request. Once the user has confirmed, the question is answered.

This has one small cost. If the cancellation fails, the dialog probably stays in the running state, but the flag is already false. If the process is then killed, the user returns to the plain options and has to press cancel again. I accept that, because it is what happens today in every case, and it never repeats a confirmed cancellation.

Take a user who opens the confirmation and switches to another app, after which the system kills the process. Under the present lines the new container starts from default(), and the reduce then installs a state built only from the title, for example a day limit of 3, and the payload, so no dialog is shown. Under the new lines the handle holds true under cancelDialogOpen, and initialState returns the default state with the dialog model set. The reduce installs the same title, limit and payload values and keeps the dialog.

On a normal first visit the handle has no such key, so get returns null, the comparison with true fails, and initialState returns the untouched default. The reduce then copies whatever dialog the default state holds, which is probably null, so the screen looks as it does now. After a dismissal the handle holds false, which takes the same path. The key cancelDialogOpen must not clash with a navigation argument; the arguments read in init are title and garbeFenPayload, so it does not.

Tests should build the ViewModel with a SavedStateHandle that contains the two arguments and check several cases. With the flag set to true, the dialog model is present both in the first state and after the day limit has loaded. Without the flag, the first state equals DeliveryOptionsUiState.default(). After onCancelOrderClick the handle holds true, and after onCancelOrderDismiss or onCancelOrderConfirm it holds false. One more test should hold back the database read, call onCancelOrderClick, release the read, and check that the dialog is still in the state. The comments on the class and on container also need to change, because the first state is no longer always the default.

@@ -5,7 +5,9 @@
  * calls repositories and reports back through side effects. Loading(true) and Loading(false) side
  * effects bracket the cancel, postpone and locker flows. Navigation is posted as Navigation side
  * effects for the screen to perform. The payload is fixed for the ViewModel's lifetime and is read
- * by every handler for its awb id or filter type.
+ * by every handler for its awb id or filter type. The SavedStateHandle also records whether the
+ * cancel confirmation is open, so that it is shown again after the system has killed and recreated
+ * the process.
  */
 package com.raldano.client.mobile.ui.deliveryoptions
 
@@ -41,16 +43,17 @@
     private val parcelRepository: ParcelRepository,
     private val geolocationRepository: GeolocationRepository,
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) :
     ContainerHost<DeliveryOptionsUiState, DeliveryOptionsSideEffects>, ViewModel() {
 
     /**
-     * Starts from the default state; the init intent replaces it after the database read, so
-     * collectors first see the default.
+     * Starts from the default state, plus the cancel confirmation if it was open when the process
+     * was killed. The init intent replaces this state after the database read and keeps only the
+     * confirmation, so collectors first see the default options.
      */
     override val container: Container<DeliveryOptionsUiState, DeliveryOptionsSideEffects> =
-        container(DeliveryOptionsUiState.default())
+        container(initialState())
 
     /**
      * Assigned in init before the first intent is launched, so every handler can read it.
@@ -70,9 +73,36 @@
             reduce {
                 // A null day limit becomes 0. With 0 days, isPostponeHomeDeliveryDisplayed is
                 // false and the postpone option is hidden.
+                // The dialog is carried over from the replaced state: it may have been restored, or
+                // opened while the database was being read.
                 deliveryOptionsUiState(title, daysForPostpone ?: 0, deliveryOptionsPayload)
-            }
-        }
+                    .copy(cancelAwbDialogModel = state.cancelAwbDialogModel)
+            }
+        }
+    }
+
+    /**
+     * Called while the container is being created, before deliveryOptionsPayload is assigned, so it
+     * must read nothing but the SavedStateHandle. Without a saved flag the default state is
+     * returned unchanged.
+     */
+    private fun initialState(): DeliveryOptionsUiState {
+        val defaultState = DeliveryOptionsUiState.default()
+        if (savedStateHandle.get<Boolean>(KEY_CANCEL_DIALOG_OPEN) != true) {
+            return defaultState
+        }
+        return defaultState.copy(
+            cancelAwbDialogModel = BottomSheetDialogWithTitleAndSubtitleModel.default()
+        )
+    }
+
+    /**
+     * Records whether the cancel confirmation has to be shown again after process recreation.
+     * SavedStateHandle is meant to be written on the main thread, so the handlers call this outside
+     * their intent block, whose body runs on a background dispatcher.
+     */
+    private fun saveCancelDialogOpen(isOpen: Boolean) {
+        savedStateHandle[KEY_CANCEL_DIALOG_OPEN] = isOpen
     }
 
     private suspend fun showLoading(intent: Syntax<DeliveryOptionsUiState, DeliveryOptionsSideEffects>) {
@@ -175,6 +205,8 @@
         // The dialog is driven by state, not a side effect; onCancelOrderDismiss resets the model
         // to null.
         reduce { state.copy(cancelAwbDialogModel = BottomSheetDialogWithTitleAndSubtitleModel.default()) }
+    }.also {
+        saveCancelDialogOpen(true)
     }
 
     fun onCancelOrderConfirm() = intent {
@@ -197,6 +229,10 @@
         // Runs after either branch, so the loading indicator is hidden whether the cancellation
         // succeeded or failed.
         hideLoading(this)
+    }.also {
+        // Cleared on the press, not on success: if the process dies during the request, its outcome
+        // is unknown and asking again would invite a second cancellation.
+        saveCancelDialogOpen(false)
     }
 
     fun onCancelOrderDismiss() = intent {
@@ -204,6 +240,8 @@
         // shown again.
         reduce { state.copy(cancelAwbDialogModel = null) }
         navigateBack(this)
+    }.also {
+        saveCancelDialogOpen(false)
     }
 
     fun onPostponeDeliveryClick() = intent {
@@ -275,6 +313,12 @@
             this,
             DeliveryOptionsSideEffects.Navigation.ToRedirectToNeighbour(deliveryOptionsPayload.awbId)
         )
+    }
+
+    private companion object {
+        // Shares the SavedStateHandle with the navigation arguments, so it must differ from their
+        // names.
+        const val KEY_CANCEL_DIALOG_OPEN = "cancelDialogOpen"
     }
 }
 
